Checking permissions without prompting only gives a yes/no answer today. When a group such as the camera set is only partly granted, a caller cannot tell which entries are missing without requesting them. We want a silent check that reports exactly which of the given permissions are not yet held. Screens could then explain or request only those.

The utility has two entry points. getPermission starts an AndPermission request and, on failure, hands the caller the denied list through IPermission.onFail. checkPermission never prompts and returns a single boolean from AndPermission.hasPermission over the whole array. So a caller only gets the detailed list after a prompt has already been shown. If it asks quietly first, it learns only that something is missing, not what. For groups like cameraPermission, which mixes CAMERA with two storage permissions, that difference matters. A screen might want to say "storage access is needed" rather than show a generic message. It might also skip the prompt entirely when only an optional permission is absent.

I add a second silent check alongside checkPermission that returns a List<String> of the permissions not currently granted. It keeps the order they had in the input array. An empty list means everything is held. I deliberately use the same List<String> shape that onFail delivers, so a caller can route both the pre-check result and the request-failure result through one handler. I leave checkPermission itself alone. It is public, and PermissionUtil extends this class, so subclasses and callers may rely on its boolean contract.

For the implementation I call AndPermission.hasPermission once per entry with the application context, the same way checkPermission already uses it. I do not re-implement the check against the platform APIs. That keeps both methods answering the same question against the same context, so they cannot disagree. checkPermission returning true should always correspond to the new method returning an empty list. Walking the array in a plain loop preserves the caller's ordering. It needs an ArrayList, which means one new import next to the existing java.util.List import.

Take cameraPermission where CAMERA is granted but neither storage permission is. Today checkPermission returns false and nothing more. The new method returns WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. With recordPermission fully granted, checkPermission returns true and the new method returns an empty list. If the array contains a duplicate entry that is missing, it shows up twice, mirroring the input. I think that is the least surprising behaviour for a method that just filters what it was given, so I don't deduplicate.

A test should pin down that the order of missing entries follows the input array. It should check that a fully granted group yields an empty list rather than null. It should also confirm agreement with checkPermission: for the same array, a true from checkPermission goes with an empty list, and a false with a non-empty one. Nothing else in the class changes. The request code, the callback wiring and the swallowed-exception behaviour of getPermission stay as they are.

@@ -12,6 +12,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicPermissionUtil {
@@ -74,6 +75,20 @@
         return AndPermission.hasPermission(BasicApplication.getContext(), permission);
     }
 
+    /**
+     * 检查权限，返回尚未授予的权限（不申请权限）
+     */
+    public static List<String> getDeniedPermissions(String[] permission) {
+        // Shows no prompt. Each permission is checked on its own against the application
+        // context, in the order given. An empty list means all of them are already granted.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String p : permission) {
+            if (!AndPermission.hasPermission(BasicApplication.getContext(), p))
+                deniedPermissions.add(p);
+        }
+        return deniedPermissions;
+    }
+
 
     /**
      * 权限回调
